When zipping fails, the log line only repeats the raw exception. It does not say which source was being zipped or into which archive, and a full disk may yield no path at all. The method's documentation adds to the confusion by calling the source the target file. Please make the failure text name the source, the archive and the step that failed, including the file or directory concerned where there is one, and correct the parameter descriptions. The "compressZip: " prefix, the true or false results and the archive contents must stay as they are.

The public compressZip turns every IOException into a false result and one log line, which is the prefix "compressZip: " followed by e.toString(). Its caller, the log upload service, receives only a boolean, so that line is the sole explanation of a failure. Its wording therefore carries all the diagnostic value this helper offers, and today it carries little.

The weakness is that one catch serves several quite different steps: preparing the folder, opening the archive, reading sources, writing entries and closing the stream. Apart from a failed directory listing, whatever they throw is library text, and nothing states which step was running. A FileNotFoundException can come from new FileOutputStream on the archive or from new FileInputStream on a source, and the two look the same in the log. The reader has to recognise the path to tell them apart, and the Javadoc does not help: it describes sourceFile as 目标文件, the target file, when it is the thing being read.

Take a source /tmp/logs holding an unreadable a.txt, with /tmp/out/logs.zip as the archive. On a typical Linux system the present line reads "compressZip: java.io.FileNotFoundException: /tmp/logs/a.txt (Permission denied)". I want it to read "compressZip: cannot zip source /tmp/logs into archive /tmp/out/logs.zip: cannot add source file /tmp/logs/a.txt as entry logs/a.txt: java.io.FileNotFoundException: /tmp/logs/a.txt (Permission denied)". The original exception text is still there, at the end, so nothing useful is lost.

A full disk is the stronger case. If the write for a.txt fails, the present result is something like "compressZip: java.io.IOException: No space left on device", with no path whatsoever. Under the new wording the same failure carries the source, the archive and "cannot add source file /tmp/logs/a.txt as entry logs/a.txt" before the device message.

I could stop at putting both paths into the final log call. That fixes the missing headline but still leaves the reader guessing at the step, and for a directory tree it does not say which file was being handled. The context is only known where the failure happens, so I describe it there: each wrapped IOException gets a short sentence plus the original's toString(), and keeps the original as its cause. The outer line can then use getMessage(), because every IOException reaching it now starts with a sentence of ours, and repeating the wrapper's class name would only be noise.

In the recursive method I have to be careful about nesting. If I wrapped the whole directory branch, a failure three levels down would be described three times, once per parent. So for a directory I wrap only putNextEntry, and the recursive calls stay outside that try. For a file I wrap everything from putNextEntry to the close of the input stream, since any of those failures means the same thing to the reader: this file could not be added. The null listing already throws with a path, and I only bring its text into line as "cannot list source directory".

Closing the archive needs separate thought. The present finally block calls zos.close(), and an exception thrown there replaces one already on its way out. On a full disk that is quite likely, because closing tries to write the remaining data and fails again. The careful sentence about a.txt would then vanish just when it matters. I remember the first IOException and rethrow it if closing fails as well; if closing is the only thing that fails, the text says "cannot finish archive".

I record only an IOException there, not every throwable. If something unchecked escapes the recursive call and closing then throws an IOException, the latter wins today and the method reports false. That remains so, because the remembered failure is null in that case and the closing error is thrown as before, just with better words. I do not want a text change to alter which calls return and which throw.

The parent folder is the other spot where the cause goes missing. The result of mkdirs is ignored, so a folder that cannot be created only shows up later as a failure to open the archive. I check isDirectory afterwards and throw "cannot create archive folder" with the folder's path. I prefer that to testing the return value of mkdirs, since false also comes back when something else has created the folder in the meantime, and that case must go on succeeding. Where the folder really is absent, opening the file would fail anyway, so the outcome is still false.

Entry names, their order and the copy loop with its 1024-byte buffer keep their behaviour. A missing source still gets as far as putNextEntry before the open fails, so the archive file is created as it is now; only the explanation differs. Whether a partial archive should be removed is a separate question that I leave alone.

The documentation should agree with the messages. sourceFile becomes the source file or folder, base becomes the name of the entry inside the zip rather than an "entrance", and the return description says what the log holds on failure. The class comment promises just "a log line", so it gets the fuller description too. I keep the Javadoc in Chinese, as it is, and the log text in English, matching the present messages.

A test should check that a missing source gives false and a line starting with "compressZip: " that contains both paths and the words "cannot add source file". A second should ask for an archive below a path whose ancestor is a regular file and expect "cannot create archive folder". A third should place a missing or unreadable file two directories deep and check that the add sentence appears once. Finally, a successful run on a small tree with an empty directory should return true with the same entries as today. The close-after-failure path is harder to provoke without a limited file system, so it probably rests on review.

@@ -2,7 +2,8 @@
  * Zips a file or a whole directory tree into one archive, and deletes a file or directory tree
  * recursively. The public compressZip prepares the output path and stream, then calls the private
  * recursive compressZip, which adds one entry per file and per directory. The stream is closed
- * even when that step fails, and any IOException becomes a false result plus a log line.
+ * even when that step fails, and any IOException becomes a false result plus a log line naming
+ * the source, the archive and the step that failed.
  */
 package com.huawei.his.mcloud.core.internal.util;
 
@@ -23,8 +24,8 @@
      * 文件压缩
      *
      * @param out_path 压缩zip路径
-     * @param sourceFile   目标文件
-     * @return 是否压缩成功
+     * @param sourceFile   待压缩的源文件或源文件夹
+     * @return 是否压缩成功，失败时日志会写明源路径、zip路径和出错步骤
      */
     public static boolean compressZip(String out_path, String sourceFile) {
         File src = new File(sourceFile);
@@ -35,18 +36,39 @@
             // create them.
             if (!dest.getParentFile().exists()) {
                 dest.getParentFile().mkdirs();
+                if (!dest.getParentFile().isDirectory()) {
+                    throw new IOException("cannot create archive folder " + dest.getParent());
+                }
             }
-            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out_path));
+            ZipOutputStream zos;
+            try {
+                zos = new ZipOutputStream(new FileOutputStream(out_path));
+            } catch (IOException e) {
+                throw new IOException("cannot open archive for writing: " + e.toString(), e);
+            }
+            // Closing often fails again after a failed write; the first failure is the one to report.
+            IOException failure = null;
             try {
                 // Entry names start at the source's own name, so zipping directory "logs" holding
                 // "a.txt" gives the entries "logs/" and "logs/a.txt".
                 compressZip(zos, src, src.getName());
+            } catch (IOException e) {
+                failure = e;
+                throw e;
             } finally {
-                zos.close();
+                try {
+                    zos.close();
+                } catch (IOException e) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    throw new IOException("cannot finish archive: " + e.toString(), e);
+                }
             }
             bRet = true;
         } catch (IOException e) {
-            MLog.e(TAG, "compressZip: " + e.toString());
+            MLog.e(TAG, "compressZip: cannot zip source " + sourceFile
+                    + " into archive " + out_path + ": " + e.getMessage());
         }
         return bRet;
     }
@@ -55,38 +77,48 @@
      * 文件压缩
      *
      * @param zos Zip输出流
-     * @param sourceFile   源文件
-     * @param base Zip入口
-     * @throws IOException
+     * @param sourceFile   源文件或源文件夹
+     * @param base 在zip中的条目名称
+     * @throws IOException 读取源文件或写入zip失败时抛出，信息中写明源路径
      */
     private static void compressZip(ZipOutputStream zos, File sourceFile, String base) throws IOException {
         if (sourceFile.isDirectory()) {
             File[] flist = sourceFile.listFiles();
             if (flist == null) {
-                throw new IOException("listFiles failed: " + sourceFile.getPath());
+                throw new IOException("cannot list source directory " + sourceFile.getPath());
             }
             // 空文件夹
             String zipEntryName = base + "/";
             // Every directory gets its own entry ending in "/", so empty directories also appear
             // in the archive.
-            zos.putNextEntry(new ZipEntry(zipEntryName));
+            try {
+                zos.putNextEntry(new ZipEntry(zipEntryName));
+            } catch (IOException e) {
+                throw new IOException("cannot add source directory " + sourceFile.getPath()
+                        + " as entry " + zipEntryName + ": " + e.toString(), e);
+            }
             for (int i = 0; i < flist.length; i++) {
                 compressZip(zos, flist[i], zipEntryName + flist[i].getName());
             }
         } else {
             // putNextEntry also closes the previous entry, which is why no entry is closed
             // explicitly.
-            zos.putNextEntry(new ZipEntry(base));
-            InputStream is = new FileInputStream(sourceFile);
-            byte[] buf = new byte[1024];
+            try {
+                zos.putNextEntry(new ZipEntry(base));
+                InputStream is = new FileInputStream(sourceFile);
+                byte[] buf = new byte[1024];
 
-            int len;
-            try {
-                while ((len = is.read(buf)) != -1) {
-                    zos.write(buf, 0, len);
+                int len;
+                try {
+                    while ((len = is.read(buf)) != -1) {
+                        zos.write(buf, 0, len);
+                    }
+                } finally {
+                    is.close();
                 }
-            } finally {
-                is.close();
+            } catch (IOException e) {
+                throw new IOException("cannot add source file " + sourceFile.getPath()
+                        + " as entry " + base + ": " + e.toString(), e);
             }
         }
     }
